The member list fragment spells out its rule for whether it is showing the viewer's own team in two places: once in the tap handler and once where the request parameters are built. Its argument keys are also written out separately in newInstance and in onCreate. Because of this, the meaning of an empty user id can drift between the tap handling and the query, and a key can be mistyped on one side only. I want each rule stated once, the tap and query code easier to read, and the behaviour exactly as it is now.

Today the fragment gets two values through its arguments. newInstance stores them under "MEMBERTYPE" and "USERID", and onCreate reads them back with the same two literals. It uses getInt with a default of 0 and getString with a default of "". The two sides only agree because the same strings are typed twice. Renaming or mistyping one of them would not fail to compile. The fragment would just quietly read 0 or "", and with the user id read as "" it would behave as if it showed the viewer's own team.

The second duplication is about meaning rather than spelling. The tap handler in initEvent checks TextUtils.isEmpty(mUserId) to decide whether a tap opens anything. initData checks the negation, !TextUtils.isEmpty(mUserId), to decide whether "userId" goes into the request. Both checks express one idea: an empty user id means the list is the viewer's own team. Written twice in opposite polarity, that idea is easy to change in one spot and forget in the other. The tap handler also calls mAdapter.getItem(i) twice in a row for the same position, once for the id and once for the nickname.

I plan to name the idea once. A private isOwnTeam() returns TextUtils.isEmpty(mUserId). The tap listener uses it directly, and the parameter building uses !isOwnTeam(). I place it right after onCreate, which is where mUserId is set, so a reader sees the field's meaning next to where it is filled. The field comment on mUserId already describes the empty-string convention, so that comment stays true and needs no change.

For the argument keys I add two private constants, ARG_MEMBER_TYPE and ARG_USER_ID, with exactly the values "MEMBERTYPE" and "USERID". newInstance and onCreate both use them. The values must not change: the bundle is written and read only inside this class, but saved-state restoration round-trips the same bundle. Keeping the strings identical avoids any question there. They stay private because no other code reads these keys through the fragment.

The intent extras in the tap handler are a separate matter. "TYPE", "USERID" and "NAME" are keys that MyTeamActivity reads, not the fragment's own argument keys. Even though "USERID" happens to match ARG_USER_ID, using the argument constant for the intent extra would tie two unrelated contracts together. I keep those extras as literals. I only name the value 1 passed as "TYPE", as TYPE_MEMBER_TEAM, so the tap code says what the number means. The extra still carries the integer 1, so the activity receives exactly what it does today.

The body of the tap moves into a private openMemberTeam(MemberInfo member). The listener becomes a single guarded call: if isOwnTeam(), open the team of mAdapter.getItem(i). The item is fetched once and passed in, which removes the repeated getItem(i) lookup. I considered returning early from the listener instead of the if, but the listener is so short after the extraction that the plain if reads just as clearly. The existing comment splits in two. The sentence about taps doing nothing for another user's list stays beside the check. The worked example about position 2 moves onto openMemberTeam, where it describes what that method does.

In initData, the parameter building moves into a private buildParams() that returns the HttpParams, and initData just calls mCallBack.setParams(buildParams()) before firstLoading(). I leave the RefreshViewCallBack subclass and its loadResult switch as they are. The MODE_NODATA, MODE_ERROR and MODE_SUCCESS constants are reached unqualified from inside the anonymous subclass, and moving the switch out would mean guessing how RefreshViewCallBack declares them. The retry listener inside MODE_ERROR still calls mCallBack.firstLoading(). That reuses the params already set on the callback, so its comment stays accurate. The comment about which keys are sent moves onto buildParams as its doc comment.

Order of work in initData is unchanged. The callback is constructed first, then params are built and set, then firstLoading() runs. buildParams only reads mCurrentMember and mUserId, which onCreate has already set long before initData runs. The request still sends "memberType" and "userId" under the same names with the same values. The endpoint string stays inline and untouched.

Two example inputs. MyTeamActivity calls newInstance(2, "") for the viewer's own team. Now and afterwards, onCreate yields mCurrentMember 2 and mUserId "", isOwnTeam() is true, and the query carries only memberType=2. Tapping position 2 starts MyTeamActivity with TYPE 1, USERID set to that item's getUserId() and NAME set to its getNickName(). The second example is newInstance(3, "42") for another user's team. onCreate yields 3 and "42", isOwnTeam() is false, and the query carries memberType=3 and userId=42. A tap does nothing, both before and after.

One edge case is a null user id passed to newInstance. putString stores null, and getString with a default hands back "" for a null value, as the field comment already notes. isOwnTeam() then treats it exactly as the current isEmpty check does. Another edge case is an activity recreation that restores the fragment from its saved arguments. Because the key strings are unchanged, the restored bundle is read the same way.

Nothing outside this class needs to change. newInstance keeps its signature and public static visibility, so the three calls in MyTeamActivity with types 1, 2 and 3 still compile and get the same fragments. The ButterKnife binding class refers only to the bound view fields, which I leave alone. onDestroyView and the view setup in initView are also untouched.

A test should pin down three things. First, the arguments written by newInstance(1, "x") read back as type 1 and user id "x". Second, buildParams holds only memberType when the user id is empty, and both keys when it is not. Third, a tap produces an intent with TYPE 1 and the item's id and nickname only in the own-team case, and no intent otherwise.

@@ -39,6 +39,13 @@
 
 public class MemberFragment extends BaseFragment {
 
+    private static final String ARG_MEMBER_TYPE = "MEMBERTYPE";
+    private static final String ARG_USER_ID = "USERID";
+    /**
+     * TYPE extra sent to MyTeamActivity when a member's own team is opened from this list.
+     */
+    private static final int TYPE_MEMBER_TEAM = 1;
+
     @BindView(R.id.display)
     PulltoRefreshView display;
     @BindView(R.id.emptyView)
@@ -60,8 +67,8 @@
 
     public static MemberFragment newInstance(int memberType, String userId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("MEMBERTYPE", memberType);
-        bundle.putString("USERID", userId);
+        bundle.putInt(ARG_MEMBER_TYPE, memberType);
+        bundle.putString(ARG_USER_ID, userId);
         MemberFragment fragment = new MemberFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,8 +79,15 @@
         super.onCreate(savedInstanceState);
         // getArguments() is used without a null check, so instances must be created through
         // newInstance.
-        mCurrentMember = getArguments().getInt("MEMBERTYPE",0);
-        mUserId=getArguments().getString("USERID","");
+        mCurrentMember = getArguments().getInt(ARG_MEMBER_TYPE, 0);
+        mUserId = getArguments().getString(ARG_USER_ID, "");
+    }
+
+    /**
+     * True when this list shows the current user's own team, that is when no userId was given.
+     */
+    private boolean isOwnTeam() {
+        return TextUtils.isEmpty(mUserId);
     }
 
     @Override
@@ -102,17 +116,24 @@
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter baseQuickAdapter, View view, int i) {
                 // Taps only open another screen in the viewer's own team list; when a userId was
-                // given, taps do nothing. For example, tapping position 2 in the own-team list
-                // opens MyTeamActivity with TYPE 1 and that member's userId and nickname.
-                if (TextUtils.isEmpty(mUserId)) {
-                    Intent intent=new Intent(getActivity(), MyTeamActivity.class);
-                    intent.putExtra("TYPE",1);
-                    intent.putExtra("USERID",mAdapter.getItem(i).getUserId());
-                    intent.putExtra("NAME",mAdapter.getItem(i).getNickName());
-                    startActivity(intent);
+                // given, taps do nothing.
+                if (isOwnTeam()) {
+                    openMemberTeam(mAdapter.getItem(i));
                 }
             }
         });
+    }
+
+    /**
+     * Opens the team screen of one member. For example, tapping position 2 in the own-team list
+     * opens MyTeamActivity with TYPE 1 and that member's userId and nickname.
+     */
+    private void openMemberTeam(MemberInfo member) {
+        Intent intent = new Intent(getActivity(), MyTeamActivity.class);
+        intent.putExtra("TYPE", TYPE_MEMBER_TEAM);
+        intent.putExtra("USERID", member.getUserId());
+        intent.putExtra("NAME", member.getNickName());
+        startActivity(intent);
     }
 
     @Override
@@ -147,15 +168,21 @@
 
             }
         };
+        mCallBack.setParams(buildParams());
+        mCallBack.firstLoading();
+    }
+
+    /**
+     * memberType is always sent; userId is sent only when it is non-empty, so the own-team
+     * request leaves it out.
+     */
+    private HttpParams buildParams() {
         HttpParams params = new HttpParams();
-        // memberType is always sent; userId is sent only when it is non-empty, so the own-team
-        // request leaves it out.
-        params.put("memberType",mCurrentMember);
-        if(!TextUtils.isEmpty(mUserId)){
-            params.put("userId",mUserId);
+        params.put("memberType", mCurrentMember);
+        if (!isOwnTeam()) {
+            params.put("userId", mUserId);
         }
-        mCallBack.setParams(params);
-        mCallBack.firstLoading();
+        return params;
     }
 
     @Override
